The date picker calendar only works properly when every date it receives has the same time of day. If the filter's begin date has a later clock time than its end date, the last month disappears, and a range within one month yields no months at all. Today, event days and the default start and end also go unrecognised when their times differ from the begin date's. The calendar should treat all of these as plain days, with both ends of the filter range included, so that users see every selectable month and the right highlights. Cells should keep their current date values.

The calendar is a day-level model, but several of its decisions rest on comparing complete Calendar objects. Calendar equality covers the instant in milliseconds as well as settings such as the time zone and the first day of the week, and Calendar ordering covers the instant. Two Calendars that show the same date but different clock times are therefore different to this code. I want every one of these decisions to depend on year, month and day only.

The time of day gets in through buildMonths. It clones the filter's begin date, sets DAY_OF_MONTH to 1 and changes nothing else, so hours, minutes, seconds and milliseconds survive. Each month is then a clone of that moving Calendar, and its cells presumably inherit the same clock time. On the other side, today is trimmed through mDateFormat, and event dates are parsed from strings with it. With a date-only pattern, which is probably what the format holds, both are at midnight. They match a cell only if the begin date happens to be at midnight too.

The most visible failure is in the month loop. Take a begin date of 2024-03-05 10:30 and an end date of 2024-05-20 00:00. The loop runs from March 1 10:30 towards May 1 00:00. March and April are added, but then the condition compares May 1 10:30 with May 1 00:00, finds it greater and stops. May is missing although the filter reaches May 20. With the new condition, compareDays sees May 1 on both sides, returns 0, and May is built.

A shorter range is worse. With a begin date of 2024-03-05 10:30 and an end date of 2024-03-20 00:00, the first test already compares March 1 10:30 with March 1 00:00, so the loop body never runs and months stays empty. With the new lines March is built, and its cells from March 5 to March 20 are in range.

That second example also shows why correcting the loop alone is not enough. The inRange test uses before and after on the complete Calendars. Once March exists, its cell for March 20 carries 10:30, which is after an end date at 00:00, so the last selectable day would be shown as out of range. Today this defect is hidden, because the month containing that end day is never built in the first place. The loop and the range test have to change together.

The same mismatch affects matching. Suppose the begin date carries 10:30 and an event string parses to 2024-03-20 00:00. In markEvents the equality test fails for the March 20 cell, so execution falls through to the week test. With weeks starting on Sunday, the cells from March 17 to March 23 get marked, but none of them gets highlighted. The user would see the right week without the event day in it. With a day comparison, the March 20 cell is both marked and highlighted, and the rest of the week is marked as before.

Today and the selection fail in a similar way. The DayCell initialiser compares its date with the trimmed today, so with a 10:30 begin date no cell gets the 今 label and todayCell is not set. findDay returns null for a date whose clock time differs from the cells'. The view model calls setRange with the selection's default begin and end after building the months and marking the events, so a default date with another clock time silently leaves startDay or endDay null.

I considered trimming the filter dates to midnight before building the cells. That would repair the loop, but it would change the time stored in each cell's dayCalendar, and other code may well read that value. It would also be incomplete, because the range test reads mFilter again and setRange receives dates from outside, so each of those would need trimming as well. A missed one would bring the same fault back.

Comparing strings produced by mDateFormat is another option the class suggests. It would work for equality if the pattern is date-only, but it makes the result depend on a pattern supplied from outside, and formatted text does not always sort in date order, which the loop and the range test need. Moving to java.time would give a proper date type, but on Android its availability depends on the minimum API level or on desugaring, and neither is something I want to assume for a bug fix.

So I add one private function, compareDays, which compares YEAR, then MONTH, then DAY_OF_MONTH and returns a negative, zero or positive number. The loop and the range test use its sign, and isSameDay is the zero case, used for today, events and selected dates. Having a single definition of what a day comparison means is the main benefit, since the present code spreads it over equality, ordering and the before and after calls. Subtracting the fields is safe, because calendar years and months are far too small to overflow an Int.

Both findDay and markEvents first narrow the months by year and month with the same condition. Since I am rewriting the matching in both, I move that narrowing into a private findMonth. The loop in buildMonths advances by one month at a time, so a given year and month occurs at most once, and taking the first match gives the same month the two loops reach today. An event outside the built months still marks nothing and the next event is processed, and a selected date outside them still gives null.

Null handling needs care. The before and after methods of Calendar return false for a null argument, so a missing begin or end date currently places no limit on that side of the range. compareDays takes non-null Calendars, so I read both filter dates into local values and treat null as no limit explicitly. buildMonths still insists on both dates, so this only keeps the initialiser's own behaviour intact. Padding cells have no dayCalendar, and findDay now skips them explicitly, which keeps the !! in startDateText valid.

I leave the week test alone. It compares WEEK_OF_MONTH numbers, which do not depend on the clock time, and marking still stays within the event's own month. I also do not touch the time zones: each Calendar is read in its own zone, which is the date it displays, and these Calendars probably all use the default zone. When all dates are already at midnight in the same zone, the results are the same as now. The comments that describe exact equality become false, so the ones above todayCell, in startDateText, in findDay, in markEvents and in the cell initialiser need new wording.

A test should use a begin date at 10:30 and an end date at midnight, once within one month and once across three, and check the number of months and that both the begin and the end day are in range, with the days just outside them excluded. It should also check that an event on 2024-03-20 highlights exactly that cell, that setRange finds cells for dates with a different clock time, and that a month containing the current date sets todayCell. A further assertion that dayCalendar still carries 10:30 would pin down that the stored values are unchanged.

@@ -4,6 +4,9 @@
  * day sits under its weekday column. buildMonths must run first, because setRange, markEvents and
  * the today lookup all work on the cells it creates. The shared mDateFormat trims today, parses
  * event dates and formats the selected start and end.
+ *
+ * Dates are matched and ordered by year, month and day only. Cells keep the time of day of the
+ * filter's begin date, but no time of day decides which months exist or which cells match.
  */
 package com.brivarex.fintechapp.journey.wealth.fragments.datespicker
 
@@ -23,8 +26,8 @@
 ) {
 
     /**
-     * Set by the DayCell constructor when a newly built cell equals today, and null until some
-     * built month contains today.
+     * Set by the DayCell constructor when a newly built cell falls on the same day as today, and
+     * null until some built month contains today.
      */
     var todayCell: DayCell? = null
 
@@ -52,8 +55,8 @@
      */
     val startDateText: String?
         get() {
-            // The !! holds because findDay only returns a cell whose dayCalendar equals a non-null
-            // Calendar, so it never returns a padding cell.
+            // The !! holds because findDay skips every cell without a dayCalendar, so it never
+            // returns a padding cell.
             val day = startDay ?: return null
             return formatDate(day.dayCalendar!!)
         }
@@ -73,25 +76,52 @@
     private fun formatDate(calendar: Calendar) = mDateFormat.format(calendar.time)
 
     /**
+     * 按年、月、日比较两个日期，忽略时分秒
+     */
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        // Negative when first is the earlier day, 0 for the same day, positive when it is later.
+        // Mar 5 10:30 and Mar 5 00:00 give 0.
+        val yearDiff = first[Calendar.YEAR] - second[Calendar.YEAR]
+        if (yearDiff != 0) {
+            return yearDiff
+        }
+        val monthDiff = first[Calendar.MONTH] - second[Calendar.MONTH]
+        if (monthDiff != 0) {
+            return monthDiff
+        }
+        return first[Calendar.DAY_OF_MONTH] - second[Calendar.DAY_OF_MONTH]
+    }
+
+    /**
+     * 是否是同一天
+     */
+    private fun isSameDay(first: Calendar, second: Calendar) = compareDays(first, second) == 0
+
+    /**
+     * 查找 calendar 所在的月份条目
+     */
+    private fun findMonth(calendar: Calendar): MonthItem? {
+        val year = calendar[Calendar.YEAR]
+        val month = calendar[Calendar.MONTH]
+        return months.firstOrNull { monthItem ->
+            monthItem.monthCalendar[Calendar.YEAR] == year && monthItem.monthCalendar[Calendar.MONTH] == month
+        }
+    }
+
+    /**
      * 查找 calendar 对应的 DayCell
      */
     private fun findDay(calendar: Calendar?): DayCell? {
         if (calendar == null) {
             return null
         }
-        // Months are narrowed by year and month first. A cell must then equal the Calendar
-        // exactly, so its time fields and settings have to match those of the cells built from the
-        // filter's begin date.
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        for (monthItem in months) {
-            if (monthItem.monthCalendar[Calendar.YEAR] != year || monthItem.monthCalendar[Calendar.MONTH] != month) {
-                continue
-            }
-            for (day in monthItem.days) {
-                if (day.dayCalendar == calendar) {
-                    return day
-                }
+        // The month is looked up first. Within it, the cell of the same day matches, whatever
+        // time of day the Calendar carries.
+        val monthItem = findMonth(calendar) ?: return null
+        for (day in monthItem.days) {
+            val cellDay = day.dayCalendar ?: continue
+            if (isSameDay(cellDay, calendar)) {
+                return day
             }
         }
         return null
@@ -106,35 +136,30 @@
         for (dateString in mFilter.getDates() ?: return) {
             val calendar = Calendar.getInstance()
             calendar.time = mDateFormat.parse(dateString)
-            val year = calendar[Calendar.YEAR]
-            val month = calendar[Calendar.MONTH]
             val weekOfMonth = calendar[Calendar.WEEK_OF_MONTH]
-            for (monthItem in months) {
-                if (monthItem.monthCalendar[Calendar.YEAR] != year || monthItem.monthCalendar[Calendar.MONTH] != month) {
+            // An event outside the built months has no cell to mark.
+            val monthItem = findMonth(calendar) ?: continue
+            for (dayCell in monthItem.days) {
+                // Padding cells carry no date and are skipped.
+                val cellDay = dayCell.dayCalendar ?: continue
+                // Highlighting needs the same year, month and day, while the week test below
+                // compares only WEEK_OF_MONTH numbers.
+                if (isSameDay(cellDay, calendar)) {
+                    // 命中日期
+                    dayCell.marked = true
+                    dayCell.highlighted = true
                     continue
                 }
-                for (dayCell in monthItem.days) {
-                    // Padding cells carry no date and are skipped.
-                    val cellDay = dayCell.dayCalendar ?: continue
-                    // Highlighting needs full Calendar equality, while the week test below
-                    // compares only WEEK_OF_MONTH numbers.
-                    if (cellDay == calendar) {
-                        // 命中日期
-                        dayCell.marked = true
-                        dayCell.highlighted = true
-                        continue
-                    }
-                    val cellDayWeekOfMonth = cellDay[Calendar.WEEK_OF_MONTH]
-                    // Cells run in date order, so once past the event's week nothing later can
-                    // match. Example: an event in week 2 skips the week 1 cells, marks every week
-                    // 2 cell and stops at the first week 3 cell.
-                    if (cellDayWeekOfMonth > weekOfMonth) {
-                        // 不在同一周
-                        break
-                    } else if (cellDayWeekOfMonth == weekOfMonth) {
-                        // 在同一周
-                        dayCell.marked = true
-                    }
+                val cellDayWeekOfMonth = cellDay[Calendar.WEEK_OF_MONTH]
+                // Cells run in date order, so once past the event's week nothing later can
+                // match. Example: an event in week 2 skips the week 1 cells, marks every week
+                // 2 cell and stops at the first week 3 cell.
+                if (cellDayWeekOfMonth > weekOfMonth) {
+                    // 不在同一周
+                    break
+                } else if (cellDayWeekOfMonth == weekOfMonth) {
+                    // 在同一周
+                    dayCell.marked = true
                 }
             }
         }
@@ -165,8 +190,9 @@
         }
 
         // The walk by month includes both ends. Begin Mar 15 and end May 2 become Mar 1 and May 1,
-        // which gives March, April and May.
-        while (firstDayOfMonth <= lastDayOfMonth) {
+        // which gives March, April and May. Only the days are compared, so the last month is kept
+        // even when the begin date has a later time of day than the end date.
+        while (compareDays(firstDayOfMonth, lastDayOfMonth) <= 0) {
             months.add(MonthItem(firstDayOfMonth.clone() as Calendar))
             firstDayOfMonth.add(Calendar.MONTH, 1)
         }
@@ -295,17 +321,22 @@
             if (dayCalendar != null) {
                 // only set the label if we're not an empty tile
                 label = dayCalendar[Calendar.DAY_OF_MONTH].toString()
-                // The cell is compared with the format-trimmed today by Calendar equality, so it
-                // matches only when its time fields equal that trimmed value.
-                if (dayCalendar == this@DatePickerCalendar.today) {
+                // The cell is compared with today by year, month and day, so the time of day it
+                // takes over from the filter's begin date does not matter.
+                if (isSameDay(dayCalendar, this@DatePickerCalendar.today)) {
                     today = true
                     // save a handy reference to the tile that represents today
                     todayCell = this
                     label = "今"
                 }
-                // Both ends count as in range. With begin Mar 15, cells Mar 1 to 14 of the first
-                // month stay out of range.
-                if (!dayCalendar.before(mFilter.getBeginDate()) && !dayCalendar.after(mFilter.getEndDate())) {
+                // Both end days count as in range, at any time of day. With begin Mar 15, cells
+                // Mar 1 to 14 of the first month stay out of range. A null date sets no limit on
+                // its side.
+                val beginDate = mFilter.getBeginDate()
+                val endDate = mFilter.getEndDate()
+                val reachesBegin = beginDate == null || compareDays(dayCalendar, beginDate) >= 0
+                val withinEnd = endDate == null || compareDays(dayCalendar, endDate) <= 0
+                if (reachesBegin && withinEnd) {
                     inRange = true
                 }
             }
